The thanks screen never tells the user what their device is worth. The price view is bound but never filled, so it keeps whatever the layout holds. The user only learns whether the device qualifies after tapping the sell button. The screen should show the current sell price from the session whenever it appears, and show no price when the device does not qualify.

Right now the activity binds `product_price` and `txt_label` through ButterKnife in `onCreate`, but nothing writes to either of them. `onResume` only shows the go-home dialog and attaches the sell button's listener. That listener is the one place that reads `session.getSellPrice()`, and it does so only at tap time, to choose between the cart and the donate dialog. The screen is the final step of the sell flow, yet it shows a price field holding layout placeholder text instead of the offer the session already carries.

The fix is a small private method that reads the sell price from the `SessionManager` singleton. When the price is above zero, it writes the price into `product_price` and makes the view visible. When it is zero or less, it hides `product_price`, since there is no offer to show and the button will lead to the donate dialog. I call it from `onResume` rather than `onCreate`. The donate path opens `SaleStoreFragmentActivity` while leaving this activity on the stack, and the session values can change on other screens before the user comes back. Refreshing on every resume keeps the displayed price in step with the value the click handler tests when the button is pressed. The method uses the same `> 0` test as the listener, so the display and the button's behaviour can never disagree about whether the device qualifies.

I leave `txt_label` alone. Its text comes from the layout and I don't want to guess at or overwrite wording defined there. Hiding only the price is enough to avoid showing a meaningless figure.

For formatting I use `String.valueOf` on the returned price. That compiles for any numeric return type, so I don't need to assume one, and it adds no currency symbol the rest of the app may not use. If `getSellPrice` returns a floating type, the text shows a trailing ".0"; it is probably an integer amount, but that is worth checking. `product_price` is guaranteed non-null by the time `onResume` runs because binding happens in `onCreate`, which the existing comment there already relies on for `button`.

Examples: with a session sell price of 1500, the price view today shows its layout text. Afterwards it reads "1500" and is visible, and tapping sell still opens the cart with the same extras as before. With a sell price of 0, the price view is hidden, and tapping sell still shows the donate message built from `app_name`. The button listener, the session writes and the intent extras are untouched. A test should drive the session price to 1500 and to 0, resume the activity, and assert the text and visibility of `product_price` in each case. It should also check that changing the price while the activity is paused is reflected on the next resume.

@@ -88,6 +88,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the session sell price so the user sees the offer before tapping the sell button.
+     * Uses the same test as the button handler: a price above zero is shown, while zero or a
+     * negative price hides the price view because the device only qualifies for donation.
+     * Called on every resume, since the session price may change while this screen is stopped.
+     */
+    private void showSellPrice() {
+        SessionManager session=SessionManager.getInstance();
+        if (session.getSellPrice()>0) {
+            product_price.setText(String.valueOf(session.getSellPrice()));
+            product_price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            product_price.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,9 @@
     protected void onResume() {
         super.onResume();
         DialogUtils.showGoHomeDialog(this, "Thank You");
+        // Refresh the displayed price from the session so it matches what the sell button
+        // will act on.
+        showSellPrice();
         // setOnClickListener replaces any earlier listener, so attaching it again on each resume
         // still leaves a single handler.
         button.setOnClickListener(new View.OnClickListener() {
